Screens that show an engineer's feedback have to work out the rating numbers themselves. Today a comment only carries its own star value, so every caller that wants an engineer's average rating, the number of comments behind it, or how many comments gave each star value has to loop over the comments by hand. Each such loop must also filter by engineer and avoid dividing by zero when there are no comments. We want the comment model to pick out one engineer's comments and summarise their stars in one consistent way. That keeps the figures the same wherever they appear.

The comment entity is a plain carrier. It holds an orderId, the clientId and engineerId the comment links, a createTime string, an int star and the content text. It can be built from a CommentPOJO one at a time, or for a whole list through fromPOJO. It travels through a Parcel, where writeToParcel and the Parcel constructor agree on six fields in a fixed order. Nothing in the class looks at more than one comment at a time, apart from the list conversion.

The star value is the part of a comment that people most often add up. A screen listing an engineer's comments will usually want a headline average and a count, and often a breakdown by star value. None of that exists now. Every caller ends up with its own loop that sums getStar(), counts elements and divides. These loops tend to drift apart. One skips null entries and another does not. One returns 0 for an empty list and another returns NaN because it divides a zero sum by a zero count. One forgets to filter by engineerId and quietly mixes in comments meant for someone else. That arithmetic belongs next to the data it works on, so I am putting it on the comment model.

I am adding two things at class level. The first is a static forEngineer that takes a list of comments and an engineerId and returns the matching ones in input order. The second is a static summarize that turns a list into a small read-only StarSummary. The summary exposes the count, the average star, the number of comments for a given star value, and the whole value-to-count breakdown. A small instance method, isForEngineer, sits beside the engineerId accessors. The filter uses it, and callers can use it too for single comments.

For forEngineer I follow the convention fromPOJO already sets. fromPOJO documents that it returns null, not an empty list, for null or empty input. A sibling helper that returned an empty list in the same situation would be a trap, because callers that already null-check fromPOJO's result would expect the same here. So forEngineer returns null when the input is null or empty, and also when nothing matches. It only creates the result list once it finds the first match. Null elements are skipped rather than dereferenced. A list built by fromPOJO never contains nulls, but a list put together by hand might.

summarize works the other way and always returns a summary, never null. A summary of nothing is still meaningful: it has a count of zero. Forcing a null check on every screen would bring back the boilerplate this change removes. A null list, an empty list and a list of only nulls all give count 0. getAverageStar returns 0 when the count is 0 instead of dividing. The doc says so and points callers to getCount to tell "no ratings" apart from a real average of zero.

I considered giving the summary fixed slots for star values 1 to 5. The class never states a scale. star is a bare int, and nothing in the constructor, the setter or the Parcel path limits it. Building in a range would invent a rule the model does not have, and it would silently drop or misplace any value outside it. So the breakdown is a map keyed by whatever star values actually appear, held in a TreeMap so that iteration goes in ascending star order. That order suits a bar chart. getCountForStar returns 0 for a value that never appears, so callers do not have to handle a missing key themselves.

The total is kept as a long even though each star is an int. That costs nothing and rules out overflow when summing a very long list of large values. The average is computed as a double from that total. The breakdown map is wrapped with Collections.unmodifiableMap before it leaves the summary, so a caller cannot change the counts behind getCountForStar. That is why Collections and Map join the imports next to the TreeMap import.

I keep the summary as a plain nested class and do not make it Parcelable. It is derived data, cheap to recompute from the comments, which already parcel themselves. Adding another Parcel format would mean another read/write order to keep in step, which is exactly the fragility the class header already warns about. The existing fields, the Parcel order, describeContents and the CREATOR stay untouched. OrderEntity keeps writing and reading its nested comment with readParcelable exactly as before. The existing constructors, fromPOJO and equals are not changed either.

Equality is worth a thought here, because equals compares orderId only. The summary does not rely on equals at all. Each element of the list is counted once, whatever its orderId. Two distinct comments that happen to share an orderId would both count. That matches what a list holds, and it avoids a stats helper deduplicating behind the caller's back.

Here is an example. Take four comments: stars 5, 4 and 4 for engineer 7, and star 2 for engineer 9. Today a caller has no helper and writes the loop. If it forgets the engineer filter, it gets an average of 15 / 4 = 3.75. With the new code, forEngineer(list, 7) returns the first three comments in their original order. summarize on that result gives getCount() 3 and a total of 13. getAverageStar() is 13 / 3, about 4.333. getStarCounts() is {4=2, 5=1}, getCountForStar(4) is 2 and getCountForStar(1) is 0. forEngineer(list, 3) returns null because nobody matches, and summarize of that null returns a summary with count 0 and average 0.

A second case covers mixed input. A hand-built list of [comment with star 3, null] gives count 1 and average 3.0, and the null is neither counted nor dereferenced. forEngineer on the same list skips the null in the same way and checks only the real comment.

The class header comment describes what the class is for. Once the class also picks out an engineer's comments and summarises stars, that description should say so. I am extending it by one sentence and leaving the existing statements about the Parcel order and orderId equality as they are, since they are still true.

Tests should pin down several things. forEngineer should keep input order, return null for null input, empty input and no match, and skip null elements. summarize should give count 0 and average 0 for null and empty input, and sum correctly with the average computed as a double. The breakdown map should iterate in ascending star order and should reject modification. getCountForStar should return 0 for absent values. Star values outside any familiar range, such as 0 or 7, should be counted as they stand. A Parcel round trip should show the six fields still read back unchanged.

@@ -2,7 +2,8 @@
  * Represents a comment on an order: a star value and text tied to order, client and engineer IDs.
  * It is built from a CommentPOJO, singly or in lists, and moved through an Android Parcel. The
  * Parcel constructor and writeToParcel must handle the six fields in the same order. Equality
- * rests on orderId alone.
+ * rests on orderId alone. Lists of comments can be narrowed to one engineer and summarised by
+ * star value, without assuming any fixed star scale.
  */
 package cn.com.belvetor.engineer.model;
 
@@ -12,7 +13,10 @@
 import cn.com.belvetor.engineer.model.pojo.CommentPOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentEntity implements Parcelable {
     public String orderId;
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Returns the comments left for the given engineer in input order, or null, not an empty list,
+     * for null or empty input or when none match, in the same way as fromPOJO. Null elements are
+     * skipped.
+     */
+    public static List<CommentEntity> forEngineer(List<CommentEntity> comments, long engineerId) {
+        List<CommentEntity> engineerComments = null;
+        if (comments != null && comments.size() != 0) {
+            for (CommentEntity comment : comments) {
+                if (comment != null && comment.isForEngineer(engineerId)) {
+                    if (engineerComments == null) {
+                        engineerComments = new ArrayList<>();
+                    }
+                    engineerComments.add(comment);
+                }
+            }
+        }
+        return engineerComments;
+    }
+
+    /**
+     * Summarises the stars of the given comments. Never returns null: null or empty input gives a
+     * summary with a count of zero. Null elements are skipped.
+     */
+    public static StarSummary summarize(List<CommentEntity> comments) {
+        return new StarSummary(comments);
+    }
+
+    /**
      * Reads orderId, clientId, engineerId, createTime, star, content in the exact sequence
      * writeToParcel writes them. Any mismatch would read a long where a string was written and
      * misread every later field.
@@ -112,6 +144,13 @@
 
     public void setEngineerId(long engineerId) {
         this.engineerId = engineerId;
+    }
+
+    /**
+     * Tells whether this comment was left for the given engineer.
+     */
+    public boolean isForEngineer(long engineerId) {
+        return this.engineerId == engineerId;
     }
 
     public String getCreateTime() {
@@ -173,4 +212,59 @@
             return new CommentEntity[size];
         }
     };
+
+    /**
+     * Read-only star statistics over a list of comments. Every star value is counted as it stands;
+     * no fixed scale is assumed. Each non-null element counts once, whatever its orderId.
+     */
+    public static class StarSummary {
+        private final int count;
+        private final long starTotal;
+        private final Map<Integer, Integer> starCounts;
+
+        StarSummary(List<CommentEntity> comments) {
+            int count = 0;
+            long starTotal = 0;
+            Map<Integer, Integer> starCounts = new TreeMap<>();
+            if (comments != null) {
+                for (CommentEntity comment : comments) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    int star = comment.getStar();
+                    count++;
+                    starTotal += star;
+                    Integer seen = starCounts.get(star);
+                    starCounts.put(star, seen == null ? 1 : seen + 1);
+                }
+            }
+            this.count = count;
+            this.starTotal = starTotal;
+            this.starCounts = Collections.unmodifiableMap(starCounts);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns 0 when there are no comments; use getCount to tell that apart from a real
+         * average of zero.
+         */
+        public double getAverageStar() {
+            return count == 0 ? 0 : (double) starTotal / count;
+        }
+
+        public int getCountForStar(int star) {
+            Integer starCount = starCounts.get(star);
+            return starCount == null ? 0 : starCount;
+        }
+
+        /**
+         * Star value to number of comments, in ascending star order; the map cannot be modified.
+         */
+        public Map<Integer, Integer> getStarCounts() {
+            return starCounts;
+        }
+    }
 }
